Key events other than back are swallowed by the main activity, so menu, keyboard or gamepad keys never get the platform's normal handling. They should get it. Back must stay with the game, never closing the activity by default, and count as handled.

Today dispatchKeyEvent answers false to everything and never calls the superclass, which its own comment admits: only the back-key case does anything. An override of this method is the point where an activity hands a key on to its views and key callbacks, so leaving out the superclass call cuts all of them off. The answer is also wrong for back: after showExitDialog has run, the method still returns false, telling the platform that nobody dealt with the press.

The obvious cure, turning the last return into a plain superclass call, is too broad. That line is reached by back events as well: every back release, because the outer test only lets ACTION_DOWN in, and probably a back press the engine has already taken. The platform's default for an unclaimed back key is to finish the activity, so forwarding those could close the game right after the engine has used the press. I therefore keep back entirely in this method and forward only the rest.

Taking KEYCODE_VOLUME_UP with ACTION_DOWN, the present code returns false and the superclass hears nothing; afterwards the superclass receives the event and its result is returned. The matching ACTION_UP goes the same way, so a key is never seen half pressed. For KEYCODE_BACK with ACTION_DOWN and nothing consumed by the engine, the dialog opens as before, but the result becomes true instead of false. A back release gives false now and true afterwards, and opens no dialog in either case.

The comment above the method has to change, since it describes the swallowing as the rule. Tests should pin down that a non-back press and release both reach the superclass and return its answer, that a back press opens the dialog once and returns true, and that a back press consumed by the engine shows no dialog, returns true and leaves the activity unfinished. Any code relying on false for back still has to be checked, though I expect none.

@@ -150,8 +150,9 @@
 
 
     /**
-     * Every key event returns false without reaching the superclass, so only the back-key case
-     * below does anything.
+     * The back key is always dealt with here: it returns true and never reaches the superclass,
+     * whether the exit dialog is opened or the engine has used the press. Every other key event
+     * is passed to the superclass, and its result is returned.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -165,10 +166,17 @@
 
                     BillingLogger.logInfo("oneline.AppActivity", "---------- getExitDialog ");
                     NativeBridge.showExitDialog();
-                    return false;
+                    return true;
             }
         }
-        return false;
+
+        // A back press left to the engine and every back release end up here. They must not go
+        // further, because the default handling of the back key finishes the activity.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+            return true;
+
+        // All other keys, pressed or released, get their normal handling.
+        return super.dispatchKeyEvent(event);
     }
 
 }
